When the overview screen stays empty or stops updating, the log does not help much. All three subscriptions in `onFirstResume` report a bare throwable, so an entry does not say whether rendering, analytics readiness or the static view model failed. The combined stream also waits for four sources, and nothing shows which one failed or has not delivered yet.

Make each error entry say which stream broke. Make it possible to follow from debug output which source emitted, completed or failed. Keep user data out of these messages, log each throwable only once, and leave rendering and analytics behaviour unchanged.

All three subscriptions in `onFirstResume` pass `Timber.Forest::e` as their error handler. That reference resolves to the overload that takes only a throwable, so the entry holds the exception and its stack trace but no text of ours. With RxJava the trace often consists of scheduler and operator frames, and those look much the same for the rendering stream and the static view model. The person reading the log then has to guess which subscription ended.

The combined stream has a second gap, which is silence. As the comment above it says, `combineLatest` emits only after all four sources have emitted once. If one source never emits, `renderViewModel` is never called and no error arises, so the log holds nothing at all. The same happens if a source completes without a value, because `combineLatest` then completes and the subscriber has no completion handler.

For the error handlers I replace the method reference with a lambda that calls `Timber.e(it, ...)` with a fixed message per subscription. The level stays at error and the throwable is still passed, so whatever handles errors today keeps receiving them. The rendering message also says that rendering has stopped, because an error ends that subscription and nothing in the chain retries. `getView()` is still evaluated once, while the subscribe call's arguments are built, so the existing comment remains true.

For the sources I want one small private extension, `logSignals`, applied to each of the four arguments with a readable name. A single `doOnNext` after `combineLatest` would be shorter, but it runs only once all four values are present, which is exactly when the diagnosis is no longer needed. It could not tell which source caused a repeated render either. I declare the extension on `ObservableSource`, because that is all `combineLatest` requires of its arguments, and `Observable.wrap` returns an existing `Observable` as it is. This way I do not have to assume that `stateHolder` or the result of `asRxObservable()` is declared as an `Observable`.

The emitted values must not reach the log. Session state and account config probably contain details about the user, so only the fixed source name is written. A failing source gets a warning with its name and without the throwable, since the error travels on to the subscriber, which logs it with the trace. Logging the trace in both places would make one failure look like two. Completion is only a debug entry, because a source that delivers one value and then completes is a normal case.

Take an `IllegalStateException` from `configState`. Under the present lines the log shows that exception and nothing else. Under the new lines it first shows the warning "Overview source failed: account config", then the error "Overview view model stream failed, rendering has stopped" with the exception. If `mapper::map` throws instead, the error entry appears without a preceding source warning, which points to the mapping or rendering side. If `countryType()` never emits while the others do, today's log is empty. With the change there are "Overview source emitted" entries for session state, account config and loading state, and the missing country type stands out.

The callers are not affected. The constructor keeps its parameters, so the dependency definitions that build `CyreVioPresenter` still compile, and `stateHolder` keeps its name and type for the runnable that calls `update` on it. Such an update now also produces a debug entry for loading state. The debug output grows with every source emission, which I accept at that level. Whether debug entries are kept in release builds depends on the Timber trees that are planted, and that still has to be checked.

A test can plant a recording `Timber.Tree` and replace the schedulers. It should pin down that a failing source yields one warning with its name and exactly one error entry carrying the throwable. It should also check that a silent source leaves no emission entry while the other three do, and that no message contains an emitted value. Finally, it should confirm that `renderViewModel` still receives the same view models in the same order.

@@ -17,6 +17,7 @@
 import cyrevio.CyreVioDataWrapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.coroutines.rx3.asObservable
@@ -44,26 +45,47 @@
         // combineLatest emits only after all four sources have emitted once, then again on any
         // change. getView() is evaluated once, when subscribing.
         compositeDisposable += Observable.combineLatest(
-            userManager.sessionStateObservable(),
-            userFeatureAccountConfigProvider.configState.asObservable(),
-            userFeatureAccountConfigProvider.countryType().asRxObservable(),
-            stateHolder,
+            userManager.sessionStateObservable().logSignals("session state"),
+            userFeatureAccountConfigProvider.configState.asObservable().logSignals("account config"),
+            userFeatureAccountConfigProvider.countryType().asRxObservable().logSignals("country type"),
+            stateHolder.logSignals("loading state"),
             ::CyreVioDataWrapper
         )
             .observeOn(AppSchedulers.computation)
             .map(mapper::map)
             .observeOn(AndroidSchedulers.mainThread())
             .hide()
-            .subscribe(getView()::renderViewModel, Timber.Forest::e)
+            .subscribe(
+                getView()::renderViewModel,
+                { Timber.e(it, "Overview view model stream failed, rendering has stopped") },
+            )
 
         // Each readiness emission logs the overview with the emitted value.
         compositeDisposable += AnalyticsSession.ready()
-            .subscribe({ kycAnalyticsLogger.logOverviewShown(it) }, Timber.Forest::e)
+            .subscribe(
+                { kycAnalyticsLogger.logOverviewShown(it) },
+                { Timber.e(it, "Analytics readiness stream for overview failed") },
+            )
 
         // fromCallable runs on the computation scheduler; setData is delivered on the main thread.
         compositeDisposable += Single.fromCallable { mapper.mapToStaticViewModel() }
             .subscribeOn(AppSchedulers.computation)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getView()::setData, Timber.Forest::e)
+            .subscribe(
+                getView()::setData,
+                { Timber.e(it, "Building static overview view model failed") },
+            )
     }
+
+    /**
+     * Logs when a source of the combined overview stream emits, completes or fails, so that a
+     * source that keeps the screen from rendering can be found. Only [name] is logged, never the
+     * emitted value, which may describe the user. The throwable is left to the subscriber's error
+     * handler, so that it is logged once.
+     */
+    private fun <T : Any> ObservableSource<T>.logSignals(name: String): Observable<T> =
+        Observable.wrap(this)
+            .doOnNext { Timber.d("Overview source emitted: %s", name) }
+            .doOnComplete { Timber.d("Overview source completed: %s", name) }
+            .doOnError { Timber.w("Overview source failed: %s", name) }
 }
